Every row in a list using this divider gets a divider under it, including the last one. The result is a stray line and extra space at the end of the list, usually just above a footer, a button or the screen edge. Screens that want lines only between rows cannot ask for that today. I want an opt-in way to leave out the divider under the final row, both the space and the drawing. Every existing screen should look exactly as it does now, and the first-row divider option should keep working as before.

The decoration has two jobs, and both treat every row alike at the bottom. getItemOffsets sets outRect.bottom to the drawable's intrinsic height for every child. onDraw loops over the children and paints a strip from child.getBottom() plus the bottom margin, one intrinsic height tall. The only special case is the row at adapter position 0. It gets an extra top strip when showFirstDivider is set. Nothing marks the final row, so a list of three items shows three dividers, and the last one sits after the content with nothing below it.

The fix is a second flag that mirrors showFirstDivider and controls whether the last row gets its strip. The current behaviour has to stay the default. The Context constructor is in use across many screens and the two-argument Drawable constructor on one, so both will set the new flag to true. The two-argument constructor will delegate to a new three-argument constructor that takes the extra flag. Callers that want dividers only between rows use that three-argument form. No existing call changes meaning.

I considered basing "last" on parent.getAdapter().getItemCount(), but the adapter can be null. The State passed to both getItemOffsets and onDraw already carries getItemCount(), and that is the count RecyclerView is laying out against. So a small static helper takes the adapter position and the state. It answers true only when the position is not RecyclerView.NO_POSITION and equals getItemCount() - 1. The NO_POSITION check matters for two reasons. A view being removed or not yet bound reports -1, and with an empty state getItemCount() - 1 is also -1, so without the check such a view would count as the last row.

Both methods must make the same decision, or the space and the paint drift apart. The file's header comment promises that they match. In getItemOffsets I will read the adapter position once into a local. The bottom offset is set only when showLastDivider is true or the row is not last. The existing position == 0 test for the top strip reuses that local. In onDraw the per-child position is likewise read once. The bottom setBounds and draw sit under the same condition, and the first-divider branch uses the local. The drawing coordinates do not change. The strip still starts below the bottom margin and is one intrinsic height tall.

A worked example uses a 2 px divider and three rows with the flag off. Today the row at position 2 gets outRect.bottom = 2, and onDraw paints it. If that row ends at 100 with margin 4, the strip covers 104 to 106. With the new lines, isLastItem(2, state) with a count of 3 is true, so outRect.bottom is left alone. RecyclerView probably zeroes the rect before each call, so it stays 0 and no strip is drawn. Rows 0 and 1 still get 2 px and their strips. With the flag on, which is what both old constructors give, all three rows behave exactly as now.

There is also a single-item list with both showFirstDivider and the new flag off. Position 0 is also the last position, so the row gets a top strip and no bottom strip. The result is one line above the only row, which is what the two flags ask for independently.

One edge case is lists that grow by appending. RecyclerView probably caches decoration insets per child until the view is rebound or decorations are invalidated. After notifyItemInserted at the end, the previous last row could keep its zero bottom offset until it is rebound. onDraw runs every frame, so the missing strip would appear once that row is laid out again. A caller appending rows with this flag off may need to notify the old last item as changed or call invalidateItemDecorations. That only applies to the new opt-in path, so the old behaviour is untouched.

Two comments need updating. The header comment says room is reserved under each row. The class Javadoc says a divider is drawn below each row. Both become false when the flag is off, so they should mention the exception. The comment on the -1 adapter position next to the top-strip check still holds, because the same test applies, now on the local variable.

A test should pin several things down. With three items and the flag off, getItemOffsets gives bottom 2 for positions 0 and 1 and 0 for position 2. A view reporting NO_POSITION still gets the bottom offset. onDraw calls draw on the drawable twice, not three times. The Context constructor and the two-argument constructor still produce three offsets and three strips. A single-row list with showFirstDivider true and the flag off gives top 2 and bottom 0. A null drawable still returns early from both methods.

@@ -1,6 +1,7 @@
 /*
- * Reserves room under each list row, and above the row at adapter position 0 when showFirstDivider
- * is set, then paints the divider drawable into that room. getItemOffsets and onDraw both use the
+ * Reserves room under each list row (except the last one when showLastDivider is cleared), and above
+ * the row at adapter position 0 when showFirstDivider is set, then paints the divider drawable into
+ * that room. getItemOffsets and onDraw make the same first/last decisions and both use the
  * drawable's intrinsic height, so the space given and the strip painted match. When the theme
  * gives no listDivider, the drawable is null and both methods do nothing.
  */
@@ -17,12 +18,14 @@
 
 /**
  * Draws a divider below each row of a vertical list, and above the first one when asked. The
- * divider is the theme's android:listDivider (or the one given).
+ * divider under the last row can be left out so lines appear only between rows. The divider is
+ * the theme's android:listDivider (or the one given).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Reads the single attribute at index 0 of the array passed in; recycle must follow the
@@ -31,11 +34,17 @@
         divider = a.getDrawable(0);
         a.recycle();
         showFirstDivider = false;
+        showLastDivider = true;
     }
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider) {
+        this(divider, showFirstDivider, true);
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -44,10 +53,13 @@
             return;
         }
         int height = divider.getIntrinsicHeight();
-        outRect.bottom = height;
+        int position = parent.getChildAdapterPosition(view);
+        if (showLastDivider || !isLastItem(position, state)) {
+            outRect.bottom = height;
+        }
         // getChildAdapterPosition gives -1 for a view with no adapter position, so only the row
         // bound to item 0 gets the top strip.
-        if (showFirstDivider && parent.getChildAdapterPosition(view) == 0) {
+        if (showFirstDivider && position == 0) {
             outRect.top = height;
         }
     }
@@ -63,16 +75,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts under the child's bottom margin; with a 2 px divider and a row
-            // ending at 100 with margin 4, it covers 104 to 106.
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + height);
-            divider.draw(c);
-            if (showFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (showLastDivider || !isLastItem(position, state)) {
+                // The strip starts under the child's bottom margin; with a 2 px divider and a row
+                // ending at 100 with margin 4, it covers 104 to 106.
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + height);
+                divider.draw(c);
+            }
+            if (showFirstDivider && position == 0) {
                 int firstBottom = child.getTop() - params.topMargin;
                 divider.setBounds(left, firstBottom - height, right, firstBottom);
                 divider.draw(c);
             }
         }
     }
+
+    // A view with no adapter position is never treated as the last row, so it keeps its strip.
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
